The shop details screen shows only the first phone number from the reply, even though the second one (Phone2) is parsed as well. If a shop lists its number only under Phone2, the phone line is empty and tapping it tries to call "null". If a shop has two different numbers, the user can only ever reach the first. The phone line should show whichever number exists. Tapping it should call that number directly when there is only one, offer a choice when there are two distinct numbers, and do nothing when there is none.

Today initViewData puts mShopInfo.phone1 straight into mTelTv and colours it blue. The click listener builds an ACTION_CALL intent from "tel:" plus phone1 and swallows any exception. The JSON parsing in getShopInfo fills phone1, phone2, fax, wechat and more. Of those, only phone1 ever reaches the screen, so phone2 is read from the reply and then ignored.

That causes two visible gaps. First, when Phone1 comes back null or blank and Phone2 holds the real number, the TextView shows nothing, because setText(null) renders as empty. Tapping the empty line still builds "tel:null", and since Uri.parse does not throw on that, the intent goes out with a meaningless number. Second, when both numbers are present, there is no way to reach the second one from this screen.

The behaviour I want has three cases. With no usable number, the tap does nothing. With one usable number, or two identical ones, the tap calls it straight away, as it does now. With two distinct numbers, a small picker lists both and calls the row the user taps. The displayed text should be phone1 when it is not blank, otherwise phone2, so the line is never empty when a number exists.

The fragment already has a list-picker pattern in showListDialog. It lazily creates mListDlg with MyListDialog.newInstance, fills it with setDatas, and reads the tapped row's ViewHolder.position in the click listener. I reuse that same dialog instance rather than creating a second one. onPause and onDestroy already call cancelListDialog, so a phone picker left open is closed by the existing lifecycle code without any further change. The two pickers can never be open at once, because each one is opened by a tap on the fragment's own views. I do add an isAdded check before show, as showTipsDialog does, so a quick double tap does not try to show the same instance twice. I also note in the field comment that the list dialog now serves both purposes.

I move the dialling into a small callPhone helper that keeps the present semantics exactly: ACTION_CALL, a "tel:" URI, and every exception caught and ignored. The existing comment about a missing CALL_PHONE permission moves with it, so that the comment stays true. The helper also returns early on a blank number, which removes the "tel:null" case. A getPrimaryPhone helper picks the displayed text, and onPhoneClicked builds the list of distinct non-blank numbers and chooses between calling directly and opening the picker. Blank-checks go through StringUtils.isBlank, which the file already uses for picture paths, so no new utility is needed.

I considered a simpler option: joining both numbers into one line of text, such as "a / b". That would make both numbers visible, but a single tap target still could not tell which one the user meant. Switching to ACTION_DIAL is a different behavioural decision, and this task does not ask for it, so the intent action stays as it is.

The picker needs a title. The file already uses a literal for the screen title ("停车记录") rather than a resource, and I don't want to depend on a string resource that may not exist. So I add a private constant with a short literal beside TAG and pass it to setTitle, keeping the style consistent with the existing literal title.

Take an example where phone1 is "0571-1234" and phone2 is "0571-5678". Today the line shows "0571-1234", and a tap calls 0571-1234 with no way to reach the other number. With the change, the line still shows "0571-1234", but a tap opens the picker with two rows in that order, and tapping the second row calls 0571-5678 and closes the picker. Now take phone1 as null and phone2 as "0571-5678". Today the line is empty and a tap sends "tel:null". With the change, the line shows "0571-5678" and a tap calls it directly, with no picker. If both numbers are "0571-1234", the list holds a single entry and the tap calls it directly, just as it does today.

Edge cases are worth a test. If phone1 is blank and phone2 is set, phone2.equals(phone1) is compared against null or blank, which is false, so phone2 is added; the code cannot throw there. Whitespace-only values count as blank through StringUtils.isBlank, so they are treated as missing. onPhoneClicked also returns early when mShopInfo is null, in line with the favorite and map methods. The picker listener indexes the same local list it passed to setDatas, so the row positions and the numbers stay aligned, just as arrAddr and locations do in the address picker.

A test should pin down the three cases for the displayed text: only phone1, only phone2, and neither, which gives an empty line. It should also cover the three tap outcomes: no intent, a direct ACTION_CALL with the right "tel:" URI, and a two-row picker whose second row dials phone2. Finally, the class header comment gains a sentence about the phone choice so it describes the fragment accurately.

@@ -3,7 +3,9 @@
  * reuses it after a detach, and can load shop details for the "id" argument. getShopInfo sends the
  * request, parses the JSON reply into a ShopInfo in its listener, and posts the result or an error
  * code to mHandler. The handler then calls initViewData to fill the views, or to pick an error
- * dialog. Picture downloads post GET_PICTURE so the gallery reloads its files. The title, replace
+ * dialog. The phone line shows Phone1 or, when that is blank, Phone2; with two distinct numbers a
+ * tap offers a choice between them. Picture downloads post GET_PICTURE so the gallery reloads its
+ * files. The title, replace
  * and back controllers must be injected through the setters before the fragment is created,
  * because they are used without null checks.
  */
@@ -58,6 +60,7 @@
 
 public class StoprecodingAPayFragment extends FragmentBase {
 	public final static String TAG = "StoprecodingAPayFragment";
+	private final static String PHONE_LIST_TITLE = "拨打电话";
 	/**
 	 * Message codes for mHandler. GET_SHOP_INFO_SUCC carries a ShopInfo in obj, GET_SHOP_INFO_FAIL
 	 * carries an Integer error code, and GET_PICTURE needs no payload.
@@ -90,7 +93,8 @@
 
 	/**
 	 * Dialogs are created lazily on first show and reused afterwards, so each cancel method checks
-	 * for null and for isAdded.
+	 * for null and for isAdded. The list dialog serves both the address picker and the phone
+	 * picker; only one of them can be open at a time.
 	 */
 	private MyListDialog mListDlg = null;
 	private MyTipsDialog mTipsDlg = null;
@@ -377,19 +381,14 @@
 				mOfferLayout.setVisibility(View.GONE);
 			}
 			mIntroductionTv.setText(mShopInfo.introduction);
-			mTelTv.setText(mShopInfo.phone1);
+			mTelTv.setText(getPrimaryPhone());
 			mTelTv.setTextColor(Color.BLUE);
-			// Tapping the number starts ACTION_CALL. Every exception is caught and ignored, so a
-			// missing CALL_PHONE permission makes the tap do nothing.
+			// Tapping the number calls it directly when the shop has one, and offers a choice
+			// when Phone1 and Phone2 are both set and differ.
 			mTelTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 			    public void onClick(View v) {
-				    try {
-					    String mobile = mShopInfo.phone1;
-					    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mobile));
-	            
-					    startActivity(intent);
-				    } catch (Exception e) { }
+				    onPhoneClicked();
 			    }    
 	        });
 			mUrlTv.setText(mShopInfo.url);
@@ -466,6 +465,74 @@
 		cancelProgressDialog();
 	}
 	
+	/**
+	 * Phone1 when it is not blank, otherwise Phone2; null when the shop has neither.
+	 */
+	private String getPrimaryPhone() {
+		if (StringUtils.isBlank(mShopInfo.phone1) == false) {
+			return mShopInfo.phone1;
+		}
+		if (StringUtils.isBlank(mShopInfo.phone2) == false) {
+			return mShopInfo.phone2;
+		}
+		return null;
+	}
+	
+	/**
+	 * No number does nothing, one distinct number is called directly, and two distinct numbers
+	 * open a picker listing Phone1 before Phone2.
+	 */
+	private void onPhoneClicked() {
+		if (mShopInfo == null) {
+			return;
+		}
+		final List<String> phones = new ArrayList<String>();
+		if (StringUtils.isBlank(mShopInfo.phone1) == false) {
+			phones.add(mShopInfo.phone1);
+		}
+		if (StringUtils.isBlank(mShopInfo.phone2) == false
+				&& mShopInfo.phone2.equals(mShopInfo.phone1) == false) {
+			phones.add(mShopInfo.phone2);
+		}
+		if (phones.size() == 0) {
+			return;
+		} else if (phones.size() == 1) {
+			callPhone(phones.get(0));
+			return;
+		}
+		
+		if(mListDlg == null) {
+			mListDlg = MyListDialog.newInstance();
+		}
+		mListDlg.setDatas(phones.toArray(new String[phones.size()]));
+		mListDlg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyListDialog.MyListAdapter.ViewHolder vh = (MyListDialog.MyListAdapter.ViewHolder) v.getTag();
+				callPhone(phones.get(vh.position));
+				cancelListDialog();
+			}
+		});
+		mListDlg.setTitle(PHONE_LIST_TITLE);
+		if(mListDlg.isAdded() == false) {
+			mListDlg.show(getFragmentManager(), "MyListDialog");
+		}
+	}
+	
+	/**
+	 * Starts ACTION_CALL for a non-blank number. Every exception is caught and ignored, so a
+	 * missing CALL_PHONE permission makes the tap do nothing.
+	 */
+	private void callPhone(String mobile) {
+		if (StringUtils.isBlank(mobile)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mobile));
+			startActivity(intent);
+		} catch (Exception e) { }
+	}
+	
 	private void getShopPicture(final Picture picture) {
 		RequestMessage message = new RequestMessage(picture.pictureUrl, "GET", "image", new RequestParameter());
 		// The download is saved to pictureLocal, which is the same path the gallery reads.
